When the journey planner's view is rebuilt, for example after returning from another screen, the pager always jumps back to the default screen. The page the user was on is lost, such as the results page. The planner should reopen on that page. The default screen should apply only the first time.

The host keeps its three child fragments and its pager adapter when the view is torn down and rebuilt. The comments say so. The current page, though, is not kept. In onViewCreated the pager's page always follows the stored default screen. Any value other than "plans", including the fallback "planner", moves it to page 1. Otherwise it stays on page 0. onDestroyView simply nulls pager, so the position the user was on is discarded. A user looking at results on page 2 who leaves and comes back lands on the form instead. The results are still loaded in resultsFragment, but they are not shown.

I want to record the current item just before the view goes away and prefer it over the default on the next onViewCreated. I'll add a field, lastPage, that starts at -1. onDestroyView stores pager.getCurrentItem() into it, guarded by pager not being null, before pager is cleared. In onViewCreated, a non-negative lastPage means the view is a rebuild, so the pager goes straight to that page with setCurrentItem(lastPage,false). Otherwise the existing default-screen check runs unchanged. I considered saving the page in savedInstanceState, but the fragments and adapter here live on the host instance, not in saved state. A plain field matches how the rest of the host survives a view rebuild. The comment on the default-screen check needs rewording, because it now applies only to the first view.

There are two examples. Say the default screen is "planner", the user is on page 2, and the view is rebuilt. Today the pager shows page 1; afterwards it shows page 2. Say the default is "plans" and the user was on page 1. Today a rebuild shows page 0; afterwards it shows page 1. On the very first view, lastPage is -1 and behaviour is identical to today. lastPage can only hold 0, 1 or 2, since it comes from the same adapter's pager, so the value is always valid. restorePlan still runs after this and may move pages through the saved-plans fragment, which probably ends in showPlan switching to page 1. That keeps an explicit plan request winning over the remembered page. A test should rebuild the view while on page 2 and check that the current item is still 2, and check that a fresh host still honours the preference.

@@ -54,6 +54,11 @@
 
     private PlannerPagerAdapter pagerAdapter;
     /**
+     * Page that was showing when the view was last destroyed, or -1 before the first view. A
+     * rebuilt view reopens this page instead of the default screen.
+     */
+    private int lastPage=-1;
+    /**
      * Forwards the "PlanID" argument to the saved-plans page only when visible is true. A missing
      * key gives null, which openPlan stores as pending and which that page's onViewCreated then
      * skips as empty.
@@ -125,6 +130,7 @@
 
     @Override
     public void onDestroyView() {
+        if(pager!=null) lastPage=pager.getCurrentItem();
         drawerLayout=null;
         pager=null;
         super.onDestroyView();
@@ -170,9 +176,12 @@
         // A limit of 3 covers all three pages, so no page is destroyed when the user swipes away
         // from it.
         pager.setOffscreenPageLimit(3);
-        // Stays on page 0 only when the stored default screen is "plans"; the fallback "planner"
-        // and any other value open the form.
-        if(!TextUtils.equals(LTApp.preferences.getDefaultJPScreen("planner"),"plans")) {
+        // A rebuilt view returns to the page that was showing when the previous view was
+        // destroyed. On the first view, stays on page 0 only when the stored default screen is
+        // "plans"; the fallback "planner" and any other value open the form.
+        if(lastPage>=0) {
+            pager.setCurrentItem(lastPage,false);
+        } else if(!TextUtils.equals(LTApp.preferences.getDefaultJPScreen("planner"),"plans")) {
             pager.setCurrentItem(1,false);
         }
 
